The detail page's bridge tests claim that praising, voting and praising a comment all send a logged-out reader to the login page first. In practice only the article praise is sent while logged out. The vote and the comment praise are sent after the user has already logged in. Nothing checks that a held call stays unanswered while the login page is open. Nothing checks that read-only calls answer a logged-out reader without opening the login page.

The tests should cover each of these for real, so that a change to which handlers need a user cannot slip through.

The test class drives the web detail page through its bridge. `send()` hands a message to the JavaScript interface under a fresh callback id. `reply()` waits until the last evaluated script starts with the `_reply` call for that id and then parses the data. `ask()` chains the two. For handlers that need a user, the header comment describes a pattern: send, log in on the page that opened, then read the reply. It claims this "shows that the pending call finishes after login".

Looking at how the tests use that pattern, the coverage is thinner than the names and comments suggest. The test `userInfoIsEmptyLoggedOutAndPraiseDiggAndCommentPraiseLogInFirst` sends only `newsZan` while logged out. By the time it calls `ask("digg", "down")` and `ask("commentZan", "1")`, `logIn()` has already run. Those two answers therefore say nothing about what happens to a logged-out reader. If the page stopped routing `digg` or `commentZan` through the login page, every current test would still pass.

The second gap is the "held until login" claim. After `send("newsZan", "")` the test goes straight into `logIn()`, which waits for a started activity and fills in the form. Then `reply()` waits for the matching reply. Nothing looks at the web view between the send and the login. A page that answered the praise at once and also opened the login page would not be caught by any check about ordering. The subscription tests follow the same send, `logIn`, reply shape and have the same blind spot.

The third gap runs the other way. Nothing pins down that the read-only handlers answer a logged-out reader without opening the login page. These are `getUserInfo`, `getPraiseInfo`, `getDiggInfo`, `getSubsInfo`, `getRelateNews` and `getCommentList`. Some are asked logged out, but the tests never check the started-activity queue afterwards. If one of them started demanding a login, the reply would still arrive, and the stray login intent would stay unnoticed in the shadow's queue.

For the missing check I want one helper that every login-gated send goes through. It waits until the page has started an activity, using `peekNextStartedActivity()` so the intent stays in place for `logIn()` to take with `next()`. It then asserts that the last evaluated script is not the reply for that callback id. Building that prefix is currently inlined in `reply()`. I will pull it into a small method so that `reply()` and the new helper cannot drift apart in how they recognise a reply. `reply()` keeps its behaviour exactly: same prefix, same `String.valueOf` guard, same parsing.

I considered folding the check into `logIn()` by giving it the pending id. But `logIn()` reads as "perform the login" and is easy to follow. A separately named assertion between send and login says in the test body what is being claimed. It also leaves `logIn()` usable for any future case where no reply is pending.

The helper has a limit that I accept. The shadow only exposes the last evaluated script. If the page answered early and then evaluated something else before the login intent appeared, the helper could miss the early answer. It still catches the straightforward failure, an immediate reply followed by the login page, which the current tests cannot catch at all. The assertion message carries the callback id, so a failure points to the call that was answered too soon.

For the digg and comment-praise gaps I will add dedicated tests rather than reshuffle the existing one. The existing test's logged-in asserts stay as they are: the down vote, the 0/1 digg info and the praise count of 5. Dropping or moving them would weaken what is already pinned. The new digg test sends `digg` with "up" while logged out, asserts the call is waiting for login, logs in, and reads the reply. The existing test shows that article 27 starts with no votes, since a single down vote yields 0 up and 1 down. So the held up vote should come back with up "1" and digg "up", and `getDiggInfo` should then report up "1" and down "0". Under the present tests this path is never exercised. Under the new test a page that answered the vote without a user, or lost it across the login, would fail.

The comment-praise test mirrors this with `commentZan` and "1". The logged-in test already establishes that praising comment 1 yields a `praise_num` of 5. The held call should produce the same 5 once the reader has logged in. I will also ask `getUserInfo` afterwards to confirm that this login really took effect, the same way the praise test does.

For the read-only handlers, a new test loops over the six names. It asks each one with empty data and asserts that `peekNextStartedActivity()` is still null, with the handler name as the message so a failure says which handler misbehaved. It then asks `getDiggInfo` once more and pins the starting counts of 0 up and 0 down. That value is implied by the existing test but never stated on its own.

The existing praise test gets three sharpenings. `assertWaitingForLogin(praise)` goes between send and login. After login, `getPraiseInfo` should report total "1", agreeing with the held reply. After the logged-in down vote, the test asserts that no second login page was started, which shows that a logged-in user is not sent back to log in. The two subscription tests get the same waiting-for-login check before their `logIn()`. The subscribe test also asserts that, once the held subscribe has been answered, no further page has been started.

The example callback ids follow from the counter. In the digg test the held vote is cb_1, so the helper compares the last script against the prefix WebViewJavascriptBridge._reply("cb_1", and the follow-up `getDiggInfo` runs under cb_2. In the read-only test the six loop calls take cb_1 to cb_6 and the extra `getDiggInfo` takes cb_7. Uniqueness matters there, because each `reply()` waits for its own prefix.

The header comment and the comment in `ask()` describe the send, logIn, reply sequence. Both need to mention the intermediate check so they stay accurate. The existing test names can stay: the old one still does what its name says, now with sharper checks, and the new tests carry names that say what they pin. No production code is touched and no existing assertion is loosened.

@@ -4,8 +4,10 @@
  * an article id and waits until the page has loaded its template. send() calls the bridge
  * interface the way page script does, under a fresh callback id. reply() waits for the page to
  * evaluate the matching _reply script and returns its data, and ask() combines the two steps. For
- * handlers that need a user, a test sends first, then logs in on the login page that the call
- * opened, and only then reads the reply, which shows that the pending call finishes after login.
+ * handlers that need a user, a test sends first, checks that the call opened the login page without
+ * answering yet, then logs in there, and only then reads the reply, which shows that the pending
+ * call is held while the login page is open and finishes after login. Handlers that only read state
+ * are checked to answer a logged-out reader without opening the login page at all.
  */
 package com.zenbefen.android.factory;
 
@@ -77,9 +79,7 @@
 
     /** Waits for the reply to callback id and returns its data. */
     private String reply(String id) {
-        // For cb_1 the prefix is WebViewJavascriptBridge._reply("cb_1", and the reply data follows
-        // it.
-        String call = "WebViewJavascriptBridge._reply(" + JSONObject.quote(id) + ",";
+        String call = replyPrefix(id);
         // String.valueOf turns a null script, when nothing has been evaluated yet, into "null", so
         // startsWith does not throw.
         waitFor(() -> String.valueOf(web().getLastEvaluatedJavascript()).startsWith(call));
@@ -96,8 +96,27 @@
 
     private String ask(String handler, String data) {
         // Suits only handlers that answer without further user action; calls that open the login
-        // page use send, logIn and reply in turn.
+        // page use send, assertWaitingForLogin, logIn and reply in turn.
         return reply(send(handler, data));
+    }
+
+    /**
+     * The start of the script that answers callback id: for cb_1 it is
+     * WebViewJavascriptBridge._reply("cb_1", and the reply data follows it.
+     */
+    private String replyPrefix(String id) {
+        return "WebViewJavascriptBridge._reply(" + JSONObject.quote(id) + ",";
+    }
+
+    /**
+     * Waits until the call under callback id has opened the login page and checks that the page
+     * has not answered that call yet; its reply is only read after logIn().
+     */
+    private void assertWaitingForLogin(String id) {
+        // peek, as in logIn, leaves the login intent in place for next() to take.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertFalse("answered before login: " + id,
+                String.valueOf(web().getLastEvaluatedJavascript()).startsWith(replyPrefix(id)));
     }
 
     /** Logs in on the login page that the page opened. */
@@ -145,15 +164,19 @@
         // The praise call opens the login page instead of answering; its reply arrives after
         // login, with the total raised to 1.
         String praise = send("newsZan", "");
+        assertWaitingForLogin(praise);
         logIn();
         JSONObject praised = new JSONObject(reply(praise));
         assertEquals("1", praised.getString("total"));
         assertEquals("1", praised.getString("is_praise"));
+        // getPraiseInfo agrees with the held reply.
+        assertEquals("1", new JSONObject(ask("getPraiseInfo", "")).getString("total"));
         assertEquals("Reader", new JSONObject(ask("getUserInfo", "")).getJSONObject("userInfo").getString("username"));
 
         // A "down" vote replies with a down count of 1, and getDiggInfo then reports 0 up and 1
-        // down.
+        // down. Logged in, the vote is answered directly and opens no second login page.
         JSONObject digg = new JSONObject(ask("digg", "down"));
+        assertNull(shadowOf(page).peekNextStartedActivity());
         assertEquals("1", digg.getString("down"));
         assertEquals("down", digg.getString("digg"));
         digg = new JSONObject(ask("getDiggInfo", ""));
@@ -163,6 +186,53 @@
     }
 
     @Test
+    public void readingHandlersAnswerLoggedOutWithoutOpeningTheLoginPage() throws Exception {
+        open("27");
+        // Only the calls that change something need a user; the ones that read state answer at
+        // once and leave the login page closed.
+        String[] handlers = {"getUserInfo", "getPraiseInfo", "getDiggInfo", "getSubsInfo", "getRelateNews",
+                "getCommentList"};
+        for (String handler : handlers) {
+            ask(handler, "");
+            assertNull(handler, shadowOf(page).peekNextStartedActivity());
+        }
+        // Article 27 starts without votes.
+        JSONObject digg = new JSONObject(ask("getDiggInfo", ""));
+        assertEquals("0", digg.getString("up"));
+        assertEquals("0", digg.getString("down"));
+    }
+
+    @Test
+    public void diggingLoggedOutLogsInFirstAndThenCountsTheVote() throws Exception {
+        open("27");
+        // The "up" vote is held while the login page is open and answered once the reader has
+        // logged in.
+        String vote = send("digg", "up");
+        assertWaitingForLogin(vote);
+        logIn();
+        JSONObject digg = new JSONObject(reply(vote));
+        assertEquals("1", digg.getString("up"));
+        assertEquals("up", digg.getString("digg"));
+        // getDiggInfo agrees: 1 up and still 0 down.
+        digg = new JSONObject(ask("getDiggInfo", ""));
+        assertEquals("1", digg.getString("up"));
+        assertEquals("0", digg.getString("down"));
+        assertEquals("Reader", new JSONObject(ask("getUserInfo", "")).getJSONObject("userInfo").getString("username"));
+    }
+
+    @Test
+    public void praisingACommentLoggedOutLogsInFirst() throws Exception {
+        open("27");
+        String praise = send("commentZan", "1");
+        assertWaitingForLogin(praise);
+        logIn();
+        // Comment 1 ends up with the same praise count of 5 as when the reader was logged in
+        // beforehand.
+        assertEquals("5", new JSONObject(reply(praise)).getString("praise_num"));
+        assertEquals("Reader", new JSONObject(ask("getUserInfo", "")).getJSONObject("userInfo").getString("username"));
+    }
+
+    @Test
     public void relatedNewsAndHotCommentsLinkToTheirPages() throws Exception {
         open("27");
         JSONArray related = new JSONArray(ask("getRelateNews", ""));
@@ -191,9 +261,12 @@
         // state and replies with the new one.
         assertEquals("0", ask("getSubsInfo", ""));
         String subscribe = send("goSubscription", "0");
+        assertWaitingForLogin(subscribe);
         logIn();
         assertEquals("1", reply(subscribe));
         assertEquals(page.getString(R.string.detail8_subscribed), ShadowToast.getTextOfLatestToast());
+        // Logged in, further subscription calls open no login page.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         assertEquals("1", ask("getSubsInfo", ""));
         // Sending "1", the subscribed state, unsubscribes and replies "0".
         assertEquals("0", ask("goSubscription", "1"));
@@ -204,6 +277,7 @@
     public void aFailedSubscribeOrUnsubscribeTellsThePageTheStateItKeeps() {
         open("27");
         String subscribe = send("goSubscription", "0");
+        assertWaitingForLogin(subscribe);
         logIn();
         assertEquals("1", reply(subscribe));
         // With the request failing, the page replies with the state it already had, "1", so it
